The config tool mock always reports AIDA as available, so the app's behaviour when AIDA is unavailable cannot be exercised against mocked data without editing source. Developers and tests should be able to choose either answer at runtime, with available remaining the default.

getAidaAvailability builds its answer with new AidaAvailability(true) and hands it to callback.success through Server.call. The literal is the only input, and the request is not consulted, so there is no way to get the other answer out of the mock. The boolean is probably the availability flag itself, which means any screen that hides or disables something when AIDA is unavailable can never be reached with mocked data.

I want a switch on the mock rather than a reading of the request. The class comment says request parameters are never read, and tying the answer to some request value would break that rule and force callers to send something artificial. A static setter, setAidaAvailable, fits a class whose endpoint method is static, and it leaves the signature of getAidaAvailability alone. The backing field starts as true, so code that never touches the switch gets what it gets today. I make the field volatile because a test or debug screen may flip it on a different thread from the one that issues the request.

Timing matters slightly. The model is constructed before the lambda captures it, so the flag is read when the request is made, not when success runs. With the present lines, a call always delivers an AidaAvailability built from true. With the new ones, an untouched mock still does that, while setAidaAvailable(false) followed by a call delivers one built from false. If the switch is flipped back to true while that answer is pending, the pending answer keeps false and only the next request sees true. I document this on the setter.

The class comment claims that every call yields the same content, which stops being true for this one answer, so it has to mention the exception. A test should pin down the default, the answer after switching off, the return to available after switching on again, and the pending case. Since the state is static, such a test must restore true when it finishes, or it will leak into others in the same process.

@@ -2,9 +2,10 @@
  * Serves fixed config-tool data in place of live endpoints. Each public method builds a hard-coded
  * model and passes Server.call a no-argument lambda that calls the callback's success, with 0.5f
  * as the second argument. Request parameters are never read, so every call yields the same
- * content, built anew. The model is fully built before the lambda captures it, so success receives
- * exactly what that call constructed. The config-tool insurance lookup builds no Insurance of its
- * own; it adapts the insurances-endpoint getInsurance.
+ * content, built anew; only the AIDA answer can be switched, through setAidaAvailable. The model is
+ * fully built before the lambda captures it, so success receives exactly what that call
+ * constructed. The config-tool insurance lookup builds no Insurance of its own; it adapts the
+ * insurances-endpoint getInsurance.
  */
 package ch.privirix.threesixty.app.server;
 
@@ -32,8 +33,19 @@
 import java.util.List;
 
 public class ConfigToolMock {
+    // Volatile because the switch may be flipped on another thread than the one making requests.
+    private static volatile boolean aidaAvailable = true;
+
+    /**
+     * Chooses the answer of later getAidaAvailability calls; a request already made keeps the
+     * answer it was built with. The default is true.
+     */
+    public static void setAidaAvailable(boolean available) {
+        aidaAvailable = available;
+    }
+
     public static void getAidaAvailability(GetAidaAvailability.Request request, final GetAidaAvailability.Callback callback) {
-        final AidaAvailability availability = new AidaAvailability(true);
+        final AidaAvailability availability = new AidaAvailability(aidaAvailable);
         // Server.call takes a no-argument callable, so success runs only when Server.call invokes
         // this lambda, not at this line; the same shape repeats in every method below.
         Server.call(() -> callback.success(availability), 0.5f);
